The verification-code page always opens with empty user-name and phone-number fields. In the register flow, both values are already in the shared arguments once they pass validation, and the same arguments go to the next pages. When the user goes back and this page is built again from those arguments, they must type both values a second time. The page should pre-fill its inputs from what was already entered, put the cursor at the end of each value, and place focus on the first visible field that is still empty.

The page collects a phone number, and in registration mode (authCodeType "01") also a user name. callApi reads both EditTexts and checks them against their patterns. It writes each valid value into the arguments Bundle under "userName" and "phoneNo". Then it either runs the sign-up status check or asks for the code directly. forward hands that same Bundle to NXRegisterCompoundFragment. So after a successful pass, the arguments already carry the user's input.

The reverse direction ignores this. onCreateView inflates the layout, injects the views and calls init. init only sets the page to be tracked and decides whether the user-name row is VISIBLE or INVISIBLE. Nothing ever puts text into etUserName or etPhoneNo. Other pages sometimes create a fresh instance rather than showing a hidden one. NXRegisterCompoundFragment creates a new NXVerificationCodeFragment when it does not find one, and NXVerifyAccountFragment builds one too, probably with the shared arguments. In those cases the user sees empty fields even though the Bundle still holds the valid values from before. That is the gap I want to close.

My plan is to read the Bundle back when the page is built. After the visibility decision, init calls a new private restoreInputs. That method takes getArguments() and returns early when there are none; NXRegisterHolderActivity creates the first page with a plain constructor, so arguments may well be absent there. In registration mode it fills etUserName from the "userName" entry. In every mode it fills etPhoneNo from "phoneNo". Then it requests focus for the first visible input that is still empty: the user name in registration mode, otherwise the phone number. If both are filled, focus is left where it is.

The user name is restored only in registration mode, and this is deliberate. Outside registration the row is INVISIBLE, and callApi never uses the text of etUserName. In the forgot-password path the Bundle may carry a "userName" that an earlier page put there. Pouring that into a hidden field would hide text from the user and serve no purpose. The existing comment above the visibility switch says callApi reads the row only in registration mode. I extend it so it also says restoreInputs fills the row only then, which keeps the comment true.

The filling goes through a small helper, fillInput, at the end of the class. Empty or missing values leave the input untouched. Otherwise it sets the text and moves the cursor to the end. I place the cursor using the length of the text the EditText actually holds, not the length of the stored string. The layout may set a maxLength filter I have not checked. A LengthFilter would shorten the text, and a selection past its end would throw. Reading the input's own length avoids that.

Both sides must use exactly the same keys, so I introduce two private constants, ARG_USER_NAME and ARG_PHONE_NO. Their values stay "userName" and "phoneNo". callApi's putString calls switch to them. The strings themselves must not change, because the following pages probably read the Bundle under those names. The constants are private, so no other class is affected. The comment above them says the same keys are read back here and by the later pages.

I considered restoring from the base fields userName and phoneNo instead of the Bundle. But those fields belong to the instance, and a newly created page starts without them. Only the arguments travel between pages, so the Bundle is the single source. I also considered writing the inputs into the Bundle on every keystroke. That would store values that never passed validation and would change what later pages receive. Restoring only what callApi already accepted keeps the current data flow as it is.

Restored values are not trusted blindly. callApi still reads the EditTexts and runs the same pattern checks before any request. So a value another page stored under the same key is validated again on submit, and the error toasts behave as before. The only observable difference is that the fields start filled. No request, toast text, status check or navigation step changes. forward's comment that the Bundle already holds userName and phoneNo stays accurate.

An example under the present lines: in registration mode the Bundle holds userName "abc123" and phoneNo "13812345678". A new instance opens with both fields empty, and pressing the button immediately shows the nx_input_user_name toast. Under the new lines, both fields show those values with the cursor after the last character. Focus stays where it was, and the button leads straight to the sign-up status check, since "abc123" and "13812345678" match their patterns.

A second example, in forgot-password mode: the Bundle holds phoneNo "13912345678" and some userName. Today the phone field is empty. Afterwards it shows "13912345678", the invisible user-name field stays empty, and focus is not moved. If only the user name were stored in registration mode, etUserName would be filled, and focus would go to the empty etPhoneNo.

The file header also describes the page's behaviour. I add a sentence saying the inputs are filled from the saved arguments when the page is created, so the summary stays complete.

A test should pin down several things. A page built with arguments holding both keys in registration mode shows both values. In the other mode only the phone number is shown. Missing arguments or missing keys leave both fields empty without a crash. Focus lands on the first empty visible input. A successful callApi still writes the same "userName" and "phoneNo" keys, so pages that read them later keep working.

@@ -5,7 +5,8 @@
  * callReqAuthCodeApi only when that check returns status code "1"; in the other mode it calls
  * callReqAuthCodeApi directly. authCodeType also sets the title, the protocol row and whether this
  * is the first page, while forward and backward move to NXRegisterCompoundFragment and
- * NXVerifyAccountFragment.
+ * NXVerifyAccountFragment. When the page is created it fills its inputs from the user name and
+ * phone number already saved in the arguments Bundle, so a page built again keeps what was entered.
  */
 package com.alteza.medicalcare.login.pages;
 
@@ -39,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class NXVerificationCodeFragment extends NXRegisterBaseFragment {
+    // Keys under which callApi saves the inputs in the arguments Bundle; the following pages read
+    // the same keys, and restoreInputs reads them back when this page is created again.
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_PHONE_NO = "phoneNo";
+
     @ViewInject(value = R.id.et_user_name)
     private EditText etUserName;
     @ViewInject(value = R.id.ll_user_name)
@@ -64,11 +70,40 @@
         setMobClickPage(R.string.nx_get_verification_code);
 
         // Outside registration the user-name row is INVISIBLE rather than GONE, so it still takes
-        // its space in the layout; callApi reads its text only in registration mode.
+        // its space in the layout; callApi reads its text and restoreInputs fills it only in
+        // registration mode.
         if ("01".equals(authCodeType)) {
             llUserName.setVisibility(View.VISIBLE);
         } else {
             llUserName.setVisibility(View.INVISIBLE);
+        }
+
+        restoreInputs();
+    }
+
+    /**
+     * Fills the inputs from values that callApi saved in the arguments Bundle earlier in the flow,
+     * so a page that is created again, for example when going back from a later page, does not
+     * ask for the same data twice. The user name is filled only in registration mode, because the
+     * row is invisible and ignored by callApi otherwise. Focus goes to the first visible input
+     * that is still empty; when every visible input is filled, focus is left as it is.
+     */
+    private void restoreInputs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        boolean register = "01".equals(authCodeType);
+        if (register) {
+            fillInput(etUserName, arguments.getString(ARG_USER_NAME));
+        }
+        fillInput(etPhoneNo, arguments.getString(ARG_PHONE_NO));
+
+        if (register && TextUtils.isEmpty(etUserName.getText())) {
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(etPhoneNo.getText())) {
+            etPhoneNo.requestFocus();
         }
     }
 
@@ -243,7 +278,7 @@
                     return;
                 }
                 // 保存用户名
-                arguments.putString("userName", userName);
+                arguments.putString(ARG_USER_NAME, userName);
             }
         }
 
@@ -264,7 +299,7 @@
                 return;
             }
             // 保存手机号
-            arguments.putString("phoneNo", phoneNo);
+            arguments.putString(ARG_PHONE_NO, phoneNo);
         }
 
         if ("01".equals(authCodeType)) {
@@ -275,4 +310,17 @@
             callReqAuthCodeApi(listener);
         }
     }
+
+    /**
+     * Puts a saved value into an input and moves the cursor behind it. An empty or missing value
+     * leaves the input untouched. The cursor position is taken from the text the input really
+     * holds, which may be shorter than the value if the layout limits its length.
+     */
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
 }
